Tapping a point on the cumulative mortality chart shows only the running total for that day, such as "2.46%". What a farm manager wants to know is how much was lost that day, and today that means tapping the day before as well and subtracting by hand. Show the change since the previous day, with its sign, in brackets after the total, for example "2.46% (+0.11%)". It should appear only when the day directly before has a usable figure; the first record, a gap in the days or an unreadable value should leave the text as it is now.

The detail row is filled by showValueDetail. It takes the x value of the selected point as a position in actualList, parses that item's amount, formats it with decimalFormat and puts a percent sign after it. The result goes into tvDayDieWeedoutRate. Nothing in that path looks at any other item, so the row can only repeat the running total the chart already plots.

For a cumulative series that is the less useful half of the answer. The total rarely falls, so a bad day shows up as a steeper step, and the size of that step is what someone checking a house wants. The figures needed are already loaded: the neighbouring item in actualList holds the previous total, and each item carries its day. No further request is required.

Take two neighbouring items, day 20 with amount "2.344" and day 21 with amount "2.456". Selecting the second one today gives "2.46%". With the new behaviour it gives "2.46% (+0.11%)", because the raw difference is 0.112. I subtract the raw amounts and not the two displayed totals. Subtracting 2.34 from 2.46 would suggest 0.12, which is only an effect of rounding each side. The price is that the bracket can differ by 0.01 from what a reader works out from two taps, and I prefer the closer figure.

The main question is what counts as the previous day. Taking the item one position earlier is not enough, since nothing at this point guarantees that the records are one day apart. If day 18 is followed by day 21, the difference covers three days, and showing it as one day's loss would mislead. So I compare the two day values and show the change only when they differ by exactly one. Walking further back to the nearest usable record has the same flaw, and spreading the difference over the gap would invent data. Leaving the bracket out is the honest choice. The same comparison covers records that arrive in descending order: the difference is then minus one and nothing is added.

The missing cases follow from that. Position 0 has no predecessor, so it returns an empty string before any lookup. A previous item with a null amount also returns an empty string, and it needs its own check because Float.parseFloat throws a NullPointerException for null, which the NumberFormatException handler would not catch. A day that is not a number does raise NumberFormatException, even when it is null, so the handler takes care of it.

An unreadable amount on the selected item needs some care. The present code catches the exception, leaves amount at 0 and shows "0%". If I passed that 0 on to the comparison, a bad value after "2.344" would appear as a drop of 2.34, which is worse than showing nothing. For that reason the new method takes the position and parses the item's own amount again. The second parse fails as well, the method returns an empty string, and the row still reads "0%". Parsing one short string twice on a tap costs nothing that matters.

Signs need their own format. decimalFormat prints no plus for positive numbers. I use a separate DecimalFormat with an explicit positive and negative form and a required leading digit, so a rise reads "+0.11" and a downward correction from 2.5 to 2.4 reads "-0.1". It can be a final field, as it depends on nothing that arrives with the response, whereas decimalFormat is assigned only after a successful load.

Very small negative differences would still be awkward, because formatting a value such as -0.001 directly can produce a negative zero. I round to hundredths with Math.round first. It returns an int for a float argument, so the sign of zero disappears and the text is "+0". An unchanged total also shows "(+0%)", which I want to keep: a day with no losses is information, and it differs from a day that could not be compared.

The bracket goes into the same text view as the total. A separate view would need a layout change, and the two figures belong together anyway. The string becomes longer, so it still has to be checked that the row has room for it on a narrow screen. The comments describing the detail text also have to mention the change, since they speak of the percentage alone.

A test should pin down the text for consecutive days, a correction downwards, an unchanged total, the first position, a skipped day, a null previous amount and an unreadable value on either side. The last four cases matter most, because they must give exactly the text shown today. Comparing whole strings is best, as that also fixes the space, the brackets and the sign.

@@ -4,7 +4,8 @@
  * success callback of requestTrendData, each returned record becomes an actual-list item whose
  * amount is the all-dead value and whose day is the chick age; parseChartData then turns those
  * items into chart entries and day labels. When a chart point is selected, the legend row is
- * hidden and the matching item's amount is shown as a percentage; clearing the selection swaps the
+ * hidden and the matching item's amount is shown as a percentage, followed by the change since the
+ * day before when that day has a usable amount too; clearing the selection swaps the
  * two rows back. decimalFormat is assigned only after a successful response, so the formatters and
  * the detail display depend on onSuccess having run. The request's Disposable is kept so
  * onDestroyView can cancel it.
@@ -143,6 +144,12 @@
     private DecimalFormat decimalFormat;
 
     /**
+     * Always writes the sign and a leading digit and keeps at most two decimals, e.g. 0.11 becomes
+     * "+0.11" and -0.1 becomes "-0.1".
+     */
+    private final DecimalFormat increaseFormat = new DecimalFormat("+0.##;-0.##");
+
+    /**
      * Rebuilds dayLabels and entries from actualList; an amount that fails to parse becomes 0 with
      * a printed stack trace. For amounts "1.2", null and "x", this gives entries (0,1.2) and (2,0)
      * and three day labels.
@@ -187,7 +194,8 @@
     /**
      * Swaps the legend row for the data row, then reads the amount of the actualList item at
      * position x and formats it with decimalFormat plus "%", e.g. x 3.0 with amount "2.456" shows
-     * "2.46%".
+     * "2.46%". The change since the day before follows in brackets when it is known, e.g.
+     * "2.46% (+0.11%)" after an amount of "2.344".
      */
     private void showValueDetail(float x, String value) {
         binding.llData.setVisibility(View.VISIBLE);
@@ -202,16 +210,47 @@
             float amount = 0f;
             try {
                 // A NumberFormatException is caught and leaves the amount at 0, so the row shows
-                // "0%".
+                // "0%". formatDailyIncrease reads the amount itself, so this 0 is never compared
+                // with the day before.
                 amount = Float.parseFloat(actualList.get((int) x).getAmount());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            dayDieWeedoutRate = decimalFormat.format(amount) + "%";
+            dayDieWeedoutRate = decimalFormat.format(amount) + "%" + formatDailyIncrease((int) x);
         }
         binding.tvDayDieWeedoutRate.setText(dayDieWeedoutRate);
 
 
+    }
+
+    /**
+     * Returns the change in cumulative mortality between the item at position and the day before,
+     * e.g. " (+0.11%)", ready to be put after the total. Returns "" when the two cannot be
+     * compared: there is no earlier item, the earlier item is not exactly one day older, or one of
+     * the values is missing or unreadable.
+     */
+    private String formatDailyIncrease(int position) {
+        // The first item has nothing before it to compare with.
+        if (position < 1) return "";
+        InHurdleThirdBean.DataBean.ChartListBean.ActualListBean current = actualList.get(position);
+        InHurdleThirdBean.DataBean.ChartListBean.ActualListBean previous = actualList.get(position - 1);
+        if (previous.getAmount() == null) return "";
+
+        float increase = 0f;
+        try {
+            // Across a gap the difference would cover several days, so it is not shown.
+            if (Integer.parseInt(current.getDay()) - Integer.parseInt(previous.getDay()) != 1) {
+                return "";
+            }
+            increase = Float.parseFloat(current.getAmount()) - Float.parseFloat(previous.getAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Rounding to hundredths before formatting keeps a tiny negative change from showing as
+        // "-0".
+        float rounded = Math.round(increase * 100) / 100f;
+        return " (" + increaseFormat.format(rounded) + "%)";
     }
 
     @Override
